When a gift request fails, the Failure result carries only the raw error. A screen cannot tell a sticker or vehicle photo that can no longer be opened from a slow connection or an unreachable server without inspecting exception types itself. These cases need different advice: pick the photo again, check whether the request went through, or try again once online. A failed submission should say which of these happened, with a general category for everything else, including error replies from the server. The original error must stay available as it is today, and existing handling of Failure must keep working.

Every error that reaches the end of the stream becomes Result.Failure(ErrorData(throwable = it)). Nothing is lost, but nothing is said either: the result has the same shape whether a photo could not be read, the network timed out or the server refused the request. The knowledge of what each exception means for an upload with two photo parts belongs here, next to the code that starts the upload, and today it is left to whoever receives the Failure.

The photo case is the one that makes this worth doing. The two parts are passed on as the caller built them, so if they are backed by files, as they probably are, those files are opened only when the body is written. A photo that has been deleted or moved by then surfaces as a FileNotFoundException in the middle of what looks like a network call. Telling the user to try again is wrong there, because sending the same parts fails the same way. A new photo is needed.

I considered checking the photos before calling the repository, for example by rejecting a part whose body has length zero. I decide against it. Three view models call executeGiftRequest, apparently for different steps of one flow, and a later step may well pass an empty placeholder for a photo that was sent earlier. An upfront check could turn a request that works today into a failure. Classifying only after something has gone wrong cannot do that, since Success and Loading are produced exactly as before.

The category goes on Failure as a second constructor property with a default of OTHER. Code that tests for Result.Failure and reads errorData keeps compiling, and so does Kotlin code that builds a Failure from an ErrorData alone. I prefer this to wrapping the throwable in a descriptive exception, because a screen may already inspect the throwable type, and wrapping would break that quietly. I also prefer it to ready-made message text: wording and translation belong to the screens, and an enum lets each choose its own.

For the mapping, FileNotFoundException means PHOTO_UNREADABLE, since the text fields are held in memory and the photos are the likely files involved. InterruptedIOException means TIMED_OUT; SocketTimeoutException is a subclass of it, and OkHttp uses the parent type when a limit on the whole call runs out, so matching the parent covers both. UnknownHostException and SocketException mean CONNECTION_FAILED, the latter including ConnectException and a connection reset during the upload. None of these branches overlaps another, so their order does not matter.

Some layers wrap an IOException in a runtime exception, and the repository may do so too. I therefore follow the cause chain and take the first throwable that matches. A chain can in theory loop back on itself, so the walk stops after ten throwables. The matching cause is used only for classification; errorData still receives the outermost throwable, the same object as today.

Take a FileNotFoundException for a vanished sticker photo. At present the subscriber gets Loading and then a Failure whose errorData holds that exception, and no more. With the change it gets the same two items with the same errorData, and reason is PHOTO_UNREADABLE. A RuntimeException caused by a SocketTimeoutException today gives a Failure holding the RuntimeException; afterwards it still holds it, and reason is TIMED_OUT. An IllegalStateException with no cause gives OTHER.

A timeout deserves care in the documentation. It does not prove that the server missed the request, so a screen that resubmits blindly might create a second one. I say so on the constant rather than retrying here. Error replies from the server fall under OTHER, because errorData already carries whatever detail they have and this class has no basis for interpreting them. One side effect is that reason takes part in the equality and printed form of Failure, so a test comparing whole Failure values for a timeout would have to name the reason.

Tests should use a repository stub that fails with each exception type and check both reason and that the throwable handed to ErrorData is the original. They should also cover a wrapped timeout, an unrelated exception giving OTHER, a cause chain that loops and still ends in OTHER, and a successful reply that still yields Loading followed by Success.

@@ -2,11 +2,16 @@
  * Submits a gift request together with a sticker photo and a vehicle photo as a multipart upload,
  * and reports progress as Result states. Plain string fields are wrapped as form-data request
  * bodies, and the two photo parts are passed on as the caller built them. The repository's reply
- * becomes Loading first, then a Success with the GiftRequest, or a Failure holding the error.
+ * becomes Loading first, then a Success with the GiftRequest, or a Failure holding the error and
+ * the reason the upload failed.
  */
 package ph.com.dradenia.user.domain.usecase
 
 import io.reactivex.Observable
+import java.io.FileNotFoundException
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -19,12 +24,30 @@
   sealed class Result {
     object Loading : Result()
     data class Success(val giftRequest: GiftRequest) : Result()
-    data class Failure(val errorData: ErrorData) : Result()
+    data class Failure(
+      val errorData: ErrorData,
+      val reason: FailureReason = FailureReason.OTHER
+    ) : Result()
+  }
+
+  /** Why a gift request failed, as far as the error tells. */
+  enum class FailureReason {
+    /** A photo could not be opened. Sending the same parts again fails the same way. */
+    PHOTO_UNREADABLE,
+    /** The upload or its reply took too long. The server may still have received the request. */
+    TIMED_OUT,
+    /** The server could not be reached, or the connection broke during the upload. */
+    CONNECTION_FAILED,
+    /** Anything else, such as an error reply from the server. */
+    OTHER
   }
 
   /**
    * accountId and step go to the repository as given rather than as request bodies. The optional
    * fields default to null, except isAgentNotOnList, which defaults to false.
+   *
+   * A Failure keeps the original error in errorData and names its kind in reason, so that a photo
+   * that has to be picked again can be told from a network problem.
    */
   fun executeGiftRequest(
     accountId: Long,
@@ -66,11 +89,29 @@
         carCarePackageId?.toRequestBody(MultipartBody.FORM))
       .toObservable()
       .map { Result.Success(it) as Result }
-      .onErrorReturn { Result.Failure(ErrorData(throwable = it)) }
+      .onErrorReturn { Result.Failure(ErrorData(throwable = it), failureReasonOf(it)) }
       .startWith(Result.Loading)
+  }
+
+  /** Looks through the causes as well, since the error may arrive wrapped in another one. */
+  private fun failureReasonOf(throwable: Throwable): FailureReason {
+    return generateSequence(throwable) { it.cause }
+      .take(MAX_CAUSE_DEPTH)
+      .mapNotNull {
+        when (it) {
+          is FileNotFoundException -> FailureReason.PHOTO_UNREADABLE
+          is InterruptedIOException -> FailureReason.TIMED_OUT
+          is UnknownHostException, is SocketException -> FailureReason.CONNECTION_FAILED
+          else -> null
+        }
+      }
+      .firstOrNull() ?: FailureReason.OTHER
   }
 
   companion object {
     const val TYPE = "type"
+
+    // Keeps the search finite even if a chain of causes loops back on itself.
+    private const val MAX_CAUSE_DEPTH = 10
   }
 }
